The rail painting in the timeline drawer repeats itself. The top and bottom segments each need two nearly identical line calls, and a separate pair of colour variables exists only to feed them. Any change to how a rail is drawn has to be made four times, which invites drift between the left and right rails or between segments. I want one definition of "draw a rail pair for a segment", with the picture left exactly as it is today.

Today invoke draws two rails per segment. It first computes activeColor and mutedColor from StopRowKt.BLUE and StopRowKt.LIGHT_BLUE. From those it derives topColor and bottomColor using the topPassed and bottomPassed flags. At the end it runs two guarded blocks: the top pair under topStartY < midY and the bottom pair under midY < bottomEndY. Each block makes two e0.d_2.s0 calls that differ only in the x position. That is four copies of one call with the same strokeWidth, 0, null and 496 arguments. The colour choice also lives far from where it is used. This duplication is the weakness. A tweak to stroke style or colour rule has to be mirrored by hand in every copy.

The fix is a small static helper. It takes the draw scope, the segment's passed flag, both x positions, the y range and the stroke width. If the range is non-empty, it picks LIGHT_BLUE when passed and BLUE otherwise, then draws the left rail and the right rail. invoke then makes two calls: one for topStartY to midY with topPassed, and one for midY to bottomEndY with bottomPassed. The four colour locals go away. The local topPassed and bottomPassed booleans stay, because the dot loop still reads them to decide dimming. I considered passing a precomputed colour into the helper instead of the flag. That would keep topColor and bottomColor alive only to be passed once each, so folding the colour rule into the helper removes more repetition. It also puts the passed-to-colour mapping in one spot.

The guard has to stay exactly as it is. The helper wraps the drawing in if (fromY < toY), the same strict comparison as today. An empty range is therefore still skipped when drawTop makes topStartY equal to midY, or when drawBottom makes bottomEndY equal to midY. The comment in invoke about the topStartY < midY test leaving out the top rails stays accurate, since that very comparison now runs inside the helper on those values. Draw order is unchanged: the top pair before the bottom pair, the left rail before the right, and all rails after the dot loop. The public constructor and fields do not change. StopRowKt still builds the drawer with isFirst, isLast, departed and isPassed, so nothing outside needs touching.

Two examples. With drawTop true, drawBottom false and bottomPassed false, topStartY equals midY and bottomEndY is b0.f.b of the size. Before the change, the top block is skipped and both bottom rails are drawn in BLUE from midY to bottomEndY. After it, the first helper call sees midY < midY as false and draws nothing, and the second draws the same two BLUE rails. With drawTop false and topPassed true, both versions draw the top rails from 0 to midY in LIGHT_BLUE.

A test should record the sequence of s0 calls, with their colours and endpoints, for each combination of the four flags. It should show the same sequence as now, especially for the first-stop and last-stop cases where a segment collapses to zero length.

@@ -48,12 +48,8 @@
         } else {
             bottomEndY = b0.f.b(drawScope.e());
         }
-        long activeColor = StopRowKt.BLUE;
-        long mutedColor = StopRowKt.LIGHT_BLUE;
         boolean topPassed = this.topPassed;
-        long topColor = topPassed ? mutedColor : activeColor;
         boolean bottomPassed = this.bottomPassed;
-        long bottomColor = bottomPassed ? mutedColor : activeColor;
         float lineHeight = StopRowKt.NAME_LINE_HEIGHT_SP;
         // A rounded bar with a dot every lineHeight along the track, faded on the part not yet passed.
         for (float y = drawScope.J(lineHeight) / two + topStartY; y < bottomEndY - drawScope.J(4); y = drawScope.J(lineHeight) + y) {
@@ -84,14 +80,18 @@
             }
             e0.d_2.Z(drawScope, upcomingColor, drawScope.J(3), x2.A_2.b(centerX, y), 120);
         }
-        if (topStartY < midY) {
-            e0.d_2.s0(drawScope, topColor, x2.A_2.b(leftX, topStartY), x2.A_2.b(leftX, midY), strokeWidth, 0, null, 496);
-            e0.d_2.s0(drawScope, topColor, x2.A_2.b(rightX, topStartY), x2.A_2.b(rightX, midY), strokeWidth, 0, null, 496);
-        }
-        if (midY < bottomEndY) {
-            e0.d_2.s0(drawScope, bottomColor, x2.A_2.b(leftX, midY), x2.A_2.b(leftX, bottomEndY), strokeWidth, 0, null, 496);
-            e0.d_2.s0(drawScope, bottomColor, x2.A_2.b(rightX, midY), x2.A_2.b(rightX, bottomEndY), strokeWidth, 0, null, 496);
-        }
+        drawRailPair(drawScope, topPassed, leftX, rightX, topStartY, midY, strokeWidth);
+        drawRailPair(drawScope, bottomPassed, leftX, rightX, midY, bottomEndY, strokeWidth);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the left and right rails from fromY to toY, LIGHT_BLUE once passed and BLUE before;
+    // an empty or inverted range draws nothing.
+    private static void drawRailPair(e0.d_2 drawScope, boolean passed, float leftX, float rightX, float fromY, float toY, float strokeWidth) {
+        if (fromY < toY) {
+            long color = passed ? StopRowKt.LIGHT_BLUE : StopRowKt.BLUE;
+            e0.d_2.s0(drawScope, color, x2.A_2.b(leftX, fromY), x2.A_2.b(leftX, toY), strokeWidth, 0, null, 496);
+            e0.d_2.s0(drawScope, color, x2.A_2.b(rightX, fromY), x2.A_2.b(rightX, toY), strokeWidth, 0, null, 496);
+        }
+    }
 }
